The styleable check in the resource table test scales badly. For every int index in R.styleable it walks every styleable field again, building a prefix string for each pair. It also makes a separate reflective lookup on R.attr for every match. With large styleable tables this pairwise scan is the slowest part of the suite, and it gets worse as more libraries add attributes. The check should do the same work in roughly linear time, with the same matches and the same failures. The library comparison should also stop looking up every game key twice.

The styleable test today takes every declared field of R.styleable. For each field of type int it loops over the same array again. For each field it builds the string set name plus underscore and, if the field is of type int[], tests whether the index name starts with it. On a match it calls R.attr.class.getField with the rest of the name and compares that id with the set's entry at the index's value. The work is quadratic in the number of styleable fields, and it creates one concatenated string per pair. Styleable tables for support and play-services resources hold many sets and indexes, so this nested scan is the hot path of the test class.

A prefix match can only happen at an underscore in the index name. So the question "which sets does this index belong to" can be answered without touching the other fields. I try each underscore position in the name, take the text before it, and ask whether a set of exactly that name exists. If the sets are read once into a HashMap from name to int array, each index costs one lookup per underscore, which is a handful at most. The set arrays are also fetched by reflection only once each, not once per matching index.

This gives the same matches as the old scan. The old condition was startsWith(setName + "_"). That holds exactly when the index name has an underscore at position setName.length() and the text before it equals setName. Each underscore position therefore gives exactly one candidate, and every old match is one of them. Set names that themselves contain underscores still work, because every underscore is tried, not only the first.

Take sets Foo and Foo_Bar and an index Foo_Bar_baz. The old loop finds both sets during its full scan. Through Foo it requires an attribute Bar_baz, and through Foo_Bar an attribute baz. The new loop cuts at positions 3 and 7, finds Foo and then Foo_Bar in the map, and requires the same two attribute names. An index such as Orphan_x, with no set named Orphan, matched nothing before and matches nothing now, so it still fails with "no attribute set for Orphan_x".

The attribute side gets the same treatment. Instead of a getField call per match, I read R.attr.class.getFields() once into a map from name to id. I use getFields rather than getDeclaredFields so the lookup covers the same public fields getField did. One difference shows up in failures. A missing attribute used to surface as a NoSuchFieldException thrown out of the test. Now it is an assertion failure naming the index. The test still fails in exactly the same cases, and the message is more direct.

I considered a simpler fix: keep the nested loop but hoist the prefix strings into an array. That would save the allocations but stay quadratic, so it does not address the real cost. Another option was to index the sets by everything up to the first underscore. That breaks for set names containing underscores, which the existing comment about matching several sets by prefix clearly expects.

The assertion itself keeps its form. It is still assertEquals with the index name as message, comparing the attribute id with the set element at index.getInt(null). The attribute is unboxed to int, so the same long overload is used. An index value outside its set's bounds still throws ArrayIndexOutOfBoundsException as before. Only the order in which several failures would be met can differ, since candidates are now tried from the shortest prefix up rather than in declaration order of the sets. A failing run reports one of them either way.

While splitting the fields I also keep the type filters exact. A field goes into the set map only if its type is int[], and into the index list only if it is int. The old loop applied the same two tests, so a field of any other type is still ignored on both sides.

In the library comparison, the loop runs over game.keySet() and then calls game.get(field) for every key. game is a TreeMap, so each of those is a logarithmic lookup repeated for every library. Iterating entrySet gives the game value directly and leaves only the copy lookup. The key-set equality assertion before it stays, so copy.get never looks up a key the copy lacks. Messages keep the library name followed by the field key.

The class header comment still describes what is checked, because the checks have not changed. The comment inside the styleable test talks about matching sets by prefix and about getField throwing, so it has to be reworded. It should describe underscore cuts and the attribute map instead.

The test should keep pinning down what it pinned before. Every int field of R.styleable must reach at least one set. Every set reached must hold the matching R.attr id at the index's position. The new HashMap import is the only new dependency. List and ArrayList are already imported for the first test and serve to collect the index fields.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,24 +55,43 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
-        Field[] fields = R.styleable.class.getDeclaredFields();
-        for (Field index : fields) {
-            if (index.getType() != int.class) {
-                continue;
+        // The sets and attribute ids are read once into maps, so each index costs one lookup per
+        // underscore in its name instead of a scan of every styleable field.
+        Map<String, int[]> sets = new HashMap<>();
+        List<Field> indexes = new ArrayList<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                sets.put(field.getName(), (int[]) field.get(null));
+            } else if (field.getType() == int.class) {
+                indexes.add(field);
             }
+        }
+        Map<String, Integer> attrs = attributeIds();
+        for (Field index : indexes) {
+            String name = index.getName();
             boolean found = false;
-            // An index may match several sets by prefix; each match is checked, and the name after
-            // the prefix must be a field of R.attr or getField throws.
-            for (Field set : fields) {
-                String prefix = set.getName() + "_";
-                if (set.getType() == int[].class && index.getName().startsWith(prefix)) {
+            // An index may match several sets by prefix; each underscore ends one candidate set
+            // name, every match is checked, and the name after it must be a field of R.attr.
+            for (int cut = name.indexOf('_'); cut >= 0; cut = name.indexOf('_', cut + 1)) {
+                int[] set = sets.get(name.substring(0, cut));
+                if (set != null) {
                     found = true;
-                    int attr = R.attr.class.getField(index.getName().substring(prefix.length())).getInt(null);
-                    assertEquals(index.getName(), attr, ((int[]) set.get(null))[index.getInt(null)]);
+                    Integer attr = attrs.get(name.substring(cut + 1));
+                    assertTrue("no attribute for " + name, attr != null);
+                    assertEquals(name, (int) attr, set[index.getInt(null)]);
                 }
             }
-            assertTrue("no attribute set for " + index.getName(), found);
+            assertTrue("no attribute set for " + name, found);
         }
+    }
+
+    private static Map<String, Integer> attributeIds() throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        // getFields covers the same public fields that getField would find by name.
+        for (Field field : R.attr.class.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
     }
 
     @Test
@@ -80,8 +100,8 @@
         for (String library : LIBRARIES) {
             Map<String, Object> copy = table(Class.forName(library + ".R"));
             assertEquals(library + " fields", game.keySet(), copy.keySet());
-            for (String field : game.keySet()) {
-                assertEquals(library + " " + field, game.get(field), copy.get(field));
+            for (Map.Entry<String, Object> entry : game.entrySet()) {
+                assertEquals(library + " " + entry.getKey(), entry.getValue(), copy.get(entry.getKey()));
             }
         }
     }
